The arc_height attribute on ArcShapeConstraintLayout has no effect: whatever a layout asks for, the bottom edge is drawn with the same fixed 42 dp curve. The curve also cannot be changed from code, while the fill color can be set and animated.

Layouts should get the height they declare, and code should be able to set it in pixels or animate it over 400 ms from its current value. Zero should give a flat bottom and a negative height an inward curve. Heights larger than the view should be limited to it. Views that declare no height keep the 42 dp curve.

The view already has everything it needs to know how deep the curve should be, and then ignores it. init reads ArcShapeLayout_arc_height into arcHeightPx, but dispatchDraw works out its own offset with dpToPx(42f) and builds the whole bottom edge from that. The field is a dead end: a layout author can write any height and see no difference. That is the cause, and the drawing code is where it has to be put right.

The smallest repair would be to put arcHeightPx in place of the local offset. On its own that would do harm, because the field starts at 0 and the attribute also falls back to 0. Every view that does not declare a height would go from a 42 dp bow to a flat edge. So the default has to move first: the field itself starts at 42 dp converted to pixels, and init uses the field's present value as its fallback. A view built through a constructor that never calls init then also keeps the curve it has now.

I also change the field from Int to Float and read it with getDimension rather than getDimensionPixelSize. The present offset is a float straight out of dpToPx. At a density of 2.625, 42 dp is 110.25 px, and an integer field would shift the default curve by a fraction of a pixel for no reason. A float also suits an animation, which passes through fractional values anyway.

Converting once at construction instead of on each draw is a small difference. It matters only if the display density changes under a living view. A height read from a layout is resolved once at inflation in any case, so treating the default the same way is consistent, and I accept that.

With the height under the caller's control, the sign deserves a meaning. A positive value bows downward, as the shape does now. Zero is flat. A negative value could be rejected or treated as zero, but the natural reading is a hollow of that depth, and it costs little in the geometry. It also means an animation from a bow to a hollow runs through flat without any special case.

For the geometry I prefer to think in terms of where the ends and the middle of the curve sit, not where the control point sits. In a downward bow the middle touches the bottom edge and the ends are raised by the height. In a hollow the ends touch the bottom edge and the middle is raised. The midpoint of a quadratic curve lies halfway between its ends and its control point when both ends share a y, so the control point is twice the middle minus the end. One formula then serves both directions.

Take a 1080 x 600 view at density 2 with no declared height. At present the offset is 84 px, the ends are at y 516 and the control point at y 684. With the new calculation the end is 600 - 84 = 516 and the control is 2 * 600 - 516 = 684, so the picture is the same. If the same view declares 20dp, init stores 40 today and the curve is still drawn from 516 and 684. After the change the ends move to 560 and the control to 640, and the middle remains on the bottom edge at 600.

A declared height of -84 px in that view gives ends at 600, a middle at 516 and a control point at 2 * 516 - 600 = 432. A height of zero puts the ends, the middle and the control all at 600, so the quadratic degenerates into a straight line along the bottom. No separate branch is needed for the flat case.

Large values need a limit. If the height exceeds the view's own height, the ends of a bow, or the middle of a hollow, would rise above the top edge and the outline would cross itself. I clamp to the range from minus the view height to plus the view height at draw time and not in the setter, because the size may not be known yet when the setter runs and may change later. The requested value stays in the field, so a view that grows gets the full curve it was asked for. With a view height of zero the range collapses to zero, which is still a valid range.

That limit touches the default in one case. A view 60 px tall at density 2 gets ends at -24 and a control at 144 today; with the limit the ends are at 0 and the control at 120, and the middle is at 60 either way. The sides no longer run past the top, at the price of a slightly different curve in views shorter than 42 dp. I think that is right, and it is covered by the wish to limit heights to the view.

For changes from code I follow the existing pair for the color: a plain setter that stores the value and invalidates, and a start function for the animation. The animation begins at the current height, since the point is to move the visible edge smoothly. A second animation started while one is running cancels the first and continues from where it had got to, so two runs never fight over the field.

The color animation goes through ObjectAnimator, which finds the setter by property name. I considered the same for the height, but a setter called by the animator cannot tell its own frames from a caller's direct request, so a height set midway would be overwritten on the next frame. A ValueAnimator with an update listener writes the field itself, and that leaves the public setter free to cancel the run. A direct call then wins, which is what a caller would expect. The duration and interpolator match the color animation's 400 ms and acceleration.

ChildRearingHomeActivity calls startColorAnimate on its babyInfoLayout, and that function keeps its signature and its body. What may change on that screen is the curve, if its layout declares an arc_height that has been ignored until now. That still has to be checked by looking at the layouts that use this view; any stale value there probably should be removed or set to 42dp. I leave the ArcView that init creates alone, since its height feeds nothing and nothing wanted here depends on it. The comments that speak of a 0 px fallback, a fixed offset and a bottom that only bows downward do become false, so they are reworded.

Tests should pin down that a view with no declared height still gets 42 dp, that a declared height moves the ends, and that zero and negative values give a flat and a hollow edge. Drawing into a bitmap and sampling a corner pixel and the bottom middle pixel would tell the three shapes apart. I would add a height larger than the view in both directions, a resize after an oversized value, and a direct height set while an animation is running, which must hold once the 400 ms have passed.

@@ -1,15 +1,16 @@
 /*
- * Paints a filled shape behind its children, with a straight top and sides and a bottom that bows
- * downward in a curve. onSizeChanged records the view size, and dispatchDraw rebuilds the path
- * from that size on every draw before the children draw on top. The fill color comes from XML
- * attributes, from setArcBackgroundColor, or from a 400 ms color animation that drives the same
- * setter.
+ * Paints a filled shape behind its children, with a straight top and sides and a curved bottom.
+ * A positive arc height bows the bottom downward, a negative one hollows it upward, and zero
+ * leaves it flat. onSizeChanged records the view size, and dispatchDraw rebuilds the path from
+ * that size and the arc height on every draw before the children draw on top. The arc height and
+ * the fill color come from XML attributes, from their setters, or from 400 ms animations.
  */
 package com.galrilin.ofmom.widgets
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +27,12 @@
     private val clipPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clipPath: Path = Path()
 
-    private var arcHeightPx: Int = 0
+    /**
+     * Signed depth of the curve in pixels, as requested and not yet limited to the view height. It
+     * stays at 42 dp until init, setArcHeight or startArcHeightAnimate replaces it; at density 2
+     * that default comes to 84 px.
+     */
+    private var arcHeightPx: Float = dpToPx(42f)
 
     private var shapeWidth: Float = 0.toFloat()
     private var shapeHeight: Float = 0.toFloat()
@@ -37,11 +43,16 @@
      */
     private var arcBackgroundColor = Color.parseColor("#2e3656")
 
+    /**
+     * The latest arc height animation, kept so that a newer request can stop it.
+     */
+    private var arcHeightAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context)
 
     /**
      * Only this constructor reads the ArcShapeLayout attributes; the other two leave the paint at
-     * its initial color.
+     * its initial color and the arc height at its default.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -53,8 +64,8 @@
         val view = ArcView(context)
         val arcHeight = view.arcHeight
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ArcShapeLayout)
-        // Missing attributes fall back to 0 px for the height and to black for the color.
-        arcHeightPx = attributes.getDimensionPixelSize(R.styleable.ArcShapeLayout_arc_height, 0)
+        // A missing height keeps the default of the field; a missing color falls back to black.
+        arcHeightPx = attributes.getDimension(R.styleable.ArcShapeLayout_arc_height, arcHeightPx)
         arcBackgroundColor = attributes.getColor(R.styleable.ArcShapeLayout_arc_layout_color, Color.BLACK)
         clipPaint.color = arcBackgroundColor
         attributes.recycle()
@@ -80,21 +91,26 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
-        // A fixed 42 dp offset, converted on each draw; at density 2 it comes to 84 px.
-        val heightPx = dpToPx(42f)
         if (canvas != null) {
+            // Limited to the view height, so that neither the ends nor the middle of the curve can
+            // cross the top edge.
+            val arcPx = arcHeightPx.coerceIn(-shapeHeight, shapeHeight)
+            // The curve always touches the bottom edge: in the middle when it bows downward, at
+            // both ends when it is hollowed upward.
+            val endY = if (arcPx > 0F) shapeHeight - arcPx else shapeHeight
+            val middleY = if (arcPx < 0F) shapeHeight + arcPx else shapeHeight
             clipPath.reset()
             clipPath.moveTo(0F, 0F)
-            clipPath.lineTo(0F, shapeHeight - heightPx)
-            // The end points sit one offset above the bottom edge and the control point one offset
-            // below it, so the curve's midpoint lands exactly on the bottom. For a 1080 x 600 view
-            // with an 84 px offset, the ends are at y 516 and the control is at y 684, giving
-            // 0.25*516 + 0.5*684 + 0.25*516 = 600.
+            clipPath.lineTo(0F, endY)
+            // The curve's midpoint is halfway between its ends and its control point, which gives
+            // the control point as 2*middle - end. For a 1080 x 600 view, an arc height of 84 px
+            // puts the ends at y 516 and the control at y 684, with the middle at y 600; one of
+            // -84 px puts the ends at y 600 and the control at y 432, with the middle at y 516.
             clipPath.quadTo(
                     shapeWidth / 2,
-                    shapeHeight + heightPx,
+                    2 * middleY - endY,
                     shapeWidth,
-                    shapeHeight - heightPx
+                    endY
             )
             clipPath.lineTo(shapeWidth, 0F)
             clipPath.close()
@@ -106,6 +122,19 @@
 
     fun setArcBackgroundColor(color: Int) {
         clipPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the depth of the curve at once and stops a running arc height animation.
+     *
+     * @param heightPx
+     * The depth in pixels: positive bows the bottom downward, negative hollows it upward and
+     * zero makes it flat. Drawing limits it to the view height
+     */
+    fun setArcHeight(heightPx: Float) {
+        arcHeightAnimator?.cancel()
+        arcHeightPx = heightPx
         invalidate()
     }
 
@@ -134,4 +163,26 @@
         animator.start()
     }
 
+    /**
+     * Moves the curve from its current depth to the given one over 400 ms. If the sign changes, the
+     * bottom passes through flat on the way.
+     *
+     * @param heightPx
+     * The depth in pixels to end at, with the same meaning as in setArcHeight
+     */
+    fun startArcHeightAnimate(heightPx: Float) {
+        // The new run carries on from wherever an unfinished one left the curve.
+        arcHeightAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(arcHeightPx, heightPx)
+        animator.duration = 400L
+        animator.interpolator = AccelerateInterpolator()
+        // The frames write the field directly, because setArcHeight would cancel this animation.
+        animator.addUpdateListener {
+            arcHeightPx = it.animatedValue as Float
+            invalidate()
+        }
+        arcHeightAnimator = animator
+        animator.start()
+    }
+
 }
